Tapping the action on a HUD bar always closes the bar, even one meant to stay until dismissed. If the action only starts something that takes a while, such as reconnecting, the user loses the message before the problem is solved and sees no sign that anything is under way. We want an optional kind of action that leaves the bar open after a tap, shows a caller-supplied "in progress" text, looks dimmed and ignores further taps until the caller says it may be used again. Existing actions must keep closing the bar exactly as now.

Today there is one kind of action. The click handler that setAction installs calls the listener if there is one and then calls dismiss() unconditionally. Nothing in the parameters or in the bar's state can change that, so a caller whose listener merely starts some work has no way to keep the strip on screen.

This sits badly with the two durations make documents. A bar made with -2 is described as one that stays until dismissed, which suits a condition that persists. The container uses exactly that for the missing-connection and GPS bars, each with an action. One tap and the bar goes, whether or not the condition has gone with it. For an action that opens another screen that is acceptable, but for one that begins a reconnect it removes the message while it is still true.

Just skipping dismiss() would be the smallest answer, for example with a boolean that says whether to close. I don't think that is enough. A bar that stays open with an unchanged action invites a second and third tap, and each one would run the listener again. It also gives no feedback that the first tap did anything. So staying open, showing progress and refusing repeated taps belong together, and I want them as one behaviour and not as three switches each caller has to combine correctly.

I therefore add setPendingAction beside setAction, taking one more string resource for the label to show while work is under way. The caller ends that state with setActionReady. I prefer a separate method to another parameter on setAction because the two differ in how they end: one closes by itself, the other relies on the caller coming back. The existing signature stays as it is, so present calls compile and behave as before.

Take a bar whose action is set with R.drawable.ic_gps, R.string.search_open_gps and a listener. Under the present lines a tap runs the listener once and dismisses the bar. With setAction it still does exactly that afterwards, since the handler keeps the same body. Given the same icon and label through setPendingAction, a tap puts the pending label in actionText, disables the action view, sets its alpha to 0.5, and then runs the listener. The bar stays, and a second tap does nothing because a disabled view performs no click. After setActionReady the label is search_open_gps again, the alpha is 1 and the next tap runs the listener again.

The order inside that handler matters. The pending state has to begin before the listener is called, because a listener may find out at once that there is nothing to wait for and call setActionReady synchronously. If the state began after the listener returned, that early call would find nothing to end, and the action would then lock itself with nobody left to release it. Starting first makes the immediate and the delayed case behave alike. A null listener is tolerated as in setAction, although the action then stays pending until the caller releases it.

To restore the label the bar has to remember it, since actionText holds the pending text in the meantime. I keep the resource id in actionLabel and a flag in actionPending. The flag also lets setActionReady return early when nothing is pending, so calling it on a bar with an ordinary action or none leaves the enabled state and alpha of the view alone. That makes it safe to call from a completion path that does not know whether the user ever tapped.

The bar can also be reconfigured while an action is pending. If setNoAction only hid the view, the disabled and dimmed state would survive, and the next action shown on the same bar would appear faded and dead. So setNoAction ends the pending state first, and so does the shared showAction helper before it applies the new icon and label. Both kinds of action go through that helper, which keeps the reset in one place. Late completions remain the caller's concern: if work started by an old action finishes after a new one has become pending, setActionReady releases the new one.

I leave timing alone. A bar made with 0 still closes when its time is up, even while its action is pending, and I say so in the comment on make, because a caller might otherwise assume that a pending action holds the bar open. Extending the time would mean overriding a duration the caller chose explicitly. The natural use is a -2 bar, and dismiss() remains available to the caller once the work succeeds.

For the look I dim the whole action view, so the icon and text fade together without touching their colours, which come from elsewhere. Restoring to 1 assumes that the layout gives the action full opacity, which is probably so but should be checked in view_hud_bar. It is also worth checking there that the icon and text take no clicks of their own, since disabling a parent does not disable its children.

A test should pin down that setAction still calls its listener once and dismisses. For setPendingAction it should check that a tap leaves the bar undismissed with the pending label and a disabled action, that a second performed tap from the user does not reach the listener, and that setActionReady brings back the original label. Two more cases deserve a check: a listener that calls setActionReady itself leaves the action usable, and setNoAction followed by setAction during pending work gives an enabled, fully opaque action.

@@ -19,12 +19,20 @@
 /**
  * The bar a {@link HUDContainer} shows: a coloured strip with a text and an optional action (icon
  * and text). Shown inside the given parent, not searched up the view tree as a Snackbar does.
+ * An action either closes the bar or, for work that takes a while, stays in it as pending.
  */
 public class HUBar extends BaseTransientBottomBar<HUBar> {
+    /** Opacity of the action while it is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final TextView text;
     private final View action;
     private final ImageView actionIcon;
     private final TextView actionText;
+    /** The label to return to once the action is no longer pending. */
+    @StringRes
+    private int actionLabel;
+    private boolean actionPending;
 
     private HUBar(ViewGroup parent, View content) {
         super(parent, content, new FadeCallback(content));
@@ -36,7 +44,10 @@
         getView().setPadding(0, 0, 0, 0);
     }
 
-    /** duration: 0 for a timed bar, -2 for one that stays until dismissed. */
+    /**
+     * duration: 0 for a timed bar, -2 for one that stays until dismissed. A timed bar closes when
+     * its time is up, even while its action is pending.
+     */
     public static HUBar make(ViewGroup parent, int duration) {
         View content = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_hud_bar, parent, false);
         HUBar bar = new HUBar(parent, content);
@@ -66,6 +77,7 @@
     }
 
     public HUBar setNoAction() {
+        setActionReady();
         action.setVisibility(View.GONE);
         action.setOnClickListener(null);
         return this;
@@ -73,14 +85,51 @@
 
     /** The action runs the listener, if any, and closes the bar. */
     public HUBar setAction(@DrawableRes int icon, @StringRes int label, View.OnClickListener listener) {
-        actionIcon.setImageResource(icon);
-        actionText.setText(label);
-        action.setVisibility(View.VISIBLE);
-        action.setOnClickListener(v -> {
+        showAction(icon, label, v -> {
             if (listener != null) listener.onClick(v);
             dismiss();
         });
         return this;
+    }
+
+    /**
+     * An action that leaves the bar open. A tap shows the pending label, blocks further taps and
+     * runs the listener, if any; {@link #setActionReady()} makes the action usable again.
+     */
+    public HUBar setPendingAction(@DrawableRes int icon, @StringRes int label,
+                                  @StringRes int pendingLabel, View.OnClickListener listener) {
+        showAction(icon, label, v -> {
+            // Before the listener, which may call setActionReady() right away.
+            startPending(pendingLabel);
+            if (listener != null) listener.onClick(v);
+        });
+        return this;
+    }
+
+    /** Ends the pending state of the action; does nothing if it is not pending. */
+    public HUBar setActionReady() {
+        if (!actionPending) return this;
+        actionPending = false;
+        actionText.setText(actionLabel);
+        action.setEnabled(true);
+        action.setAlpha(1f);
+        return this;
+    }
+
+    private void startPending(@StringRes int pendingLabel) {
+        actionPending = true;
+        actionText.setText(pendingLabel);
+        action.setEnabled(false);
+        action.setAlpha(PENDING_ALPHA);
+    }
+
+    private void showAction(@DrawableRes int icon, @StringRes int label, View.OnClickListener onTap) {
+        setActionReady();
+        actionLabel = label;
+        actionIcon.setImageResource(icon);
+        actionText.setText(label);
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(onTap);
     }
 
     private static class FadeCallback implements ContentViewCallback {
